The source setters (setDrawable, setDrawableRes, setUri, setUrl) leave any previously set source in place. An object meant to describe one image can end up holding several sources at once, and a loader cannot tell which one was meant. Setting a source should replace the previous one.

Each constructor sets exactly one source, either a resource id, a Drawable, a Uri or a URL, and leaves the others at 0 or null. The setters break that. setDrawable, setDrawableRes, setUri and setUrl each assign only their own field. Take new iovybxceuh6(view, url) followed by setDrawableRes(5). Today getUrl still returns the url string and getDrawableRes returns 5. Whatever consumes this object probably checks the sources in some fixed order. So the most recent call may lose silently to an older source that happens to rank higher. That is a real bug in a holder for a single image.

The fix is to make the source setters mutually exclusive. Each one first clears all four source fields, then stores its own value. I put the clearing into one private helper, clearSource, so the four setters cannot drift apart and a future source field only has to be added in one place. I considered documenting a precedence order in the getters instead, but that leaves ambiguous state in the object and pushes the problem to every consumer. The constructors already set a single source and need no change. The existing loxmjc0 calls stay where they are.

The helper resets drawableRes to 0, the same default the field has after the non-resource constructors, and resets drawable, uri and url to null. Passing null or 0 to a setter now leaves the object with no source at all, which is consistent with what the caller asked for. Nothing else is touched: the view, context, targets, holders, size and flags survive a source change. Under the new lines, the example above gives getUrl returning null and getDrawableRes returning 5. Likewise, new iovybxceuh6(view, uri).setUrl(url) gives getUri null where today it still returns the original uri.

A test should build from each constructor, call each other source setter, and assert that only the last source is non-default. It should also assert that unrelated options such as radius or placeHolder are unchanged.

@@ -201,6 +201,7 @@
     }
 
     public iovybxceuh6 setDrawable(Drawable drawable) {
+        clearSource();
         this.drawable = drawable; loxmjc0(0.020198584F, -785657499, "ebpg");
         return this;
     }
@@ -211,6 +212,7 @@
     }
 
     public iovybxceuh6 setDrawableRes(int drawableRes) {
+        clearSource();
         this.drawableRes = drawableRes;
         return this;
     }
@@ -251,13 +253,26 @@
     }
 
     public iovybxceuh6 setUri(Uri uri) {
+        clearSource();
         this.uri = uri; loxmjc0(0.7774671F, -1401642888, "kkcwhs");
         return this;
     }
 
     public iovybxceuh6 setUrl(String url) {
+        clearSource();
         this.url = url;
         return this;
+    }
+
+    /**
+     * Resets every image source so that the source setters replace, rather than add to, the
+     * previously chosen source.
+     */
+    private void clearSource() {
+        this.drawableRes = 0;
+        this.drawable = null;
+        this.uri = null;
+        this.url = null;
     }
 
     /**
